The examiner count for a match result can arrive either as a top-level number or inside the exam_room object, and the two are stored separately. Every screen has to check both itself. Callers should be able to ask the result for one resolved examiner count instead.

Today the result keeps the examiner count in two unrelated fields. The top-level `number` field is filled from "number" or a top-level "examiners_count". `Room.count` is filled from "examiners_count" inside "exam_room". The field comment says so and notes that the two are filled independently. Nothing on the class combines them. The result activity already checks `null != resultData.getNumber()` and separately pulls `getRoomInfo()`, so the logic for choosing between the two lives in the UI, and any other screen would have to repeat it.

I want a single read-only accessor next to `getNumber()` that returns the top-level value when it is non-null and otherwise falls back to the room's count. I put it on the entity rather than in a helper because both sources are private state of this class. I also leave `getNumber()` and `getRoomInfo()` untouched, because callers rely on the raw values, and the Parcel layout and Gson names must not change. Nothing is written to the parcel for the new accessor, since it derives from fields that already round-trip.

On edge cases, I treat only null as absent. An empty string from the server still counts as a value, which matches how the activity tests `getNumber()` today. When `roomInfo` is null and `number` is null, the accessor returns null rather than inventing a default. This mirrors every String getter here except `getTitle`.

For example, a payload with "number": "12" returns "12" from both `getNumber()` and the new accessor. A payload with only "exam_room": {"examiners_count": "30"} returns null from `getNumber()` today, while the new accessor returns "30". If both are present, "number" wins. A test should pin these three cases plus the all-absent case returning null. It should also check that the value survives a Parcel round trip, which it does because `number` and `roomInfo` are both parcelled. I also update the field comment so that it points to the resolved accessor.

@@ -224,7 +224,8 @@
     private ArrayList<QuestionInfo> questionInfoList;
     /**
      * The examiner count can arrive in two places: here as a top-level number, or through
-     * examiners_count inside exam_room into Room.count. The two are filled independently.
+     * examiners_count inside exam_room into Room.count. The two are filled independently;
+     * getExaminerCount() resolves them into a single value.
      */
     @SerializedName(value = "number", alternate = {"examiners_count"})
     private String number;
@@ -263,6 +264,21 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the examiner count from whichever place the payload filled. The top-level number
+     * wins when it is non-null; otherwise the count inside exam_room is used. Returns null when
+     * neither carries a value. getNumber() and getRoomInfo() still return the raw fields.
+     */
+    public String getExaminerCount() {
+        if (number != null) {
+            return number;
+        }
+        if (roomInfo != null) {
+            return roomInfo.getCount();
+        }
+        return null;
     }
 
     public ArrayList<QuestionInfo> getQuestionInfoList() {
